The SSW motor sound behaves oddly at the edges of the regulator and fuel states. When the loco runs out of fuel, the sound fades to silence but its pitch stays raised. Refuelling then brings it back at the old high pitch instead of starting from idle.

The pitch target also has no bounds. A running notch that is not STOP but sits at ordinal 0 pitches the motor below idle. Notches from ordinal 7 upward ask for more than the 2.0 the sound system plays, so the pitch then has to count down through values nobody can hear.

The sound should fall back to idle when fuel is gone. It should keep every running notch between idle and 2.0.

Each update the sound reads the regulator through the RegulatorD5 cast and sets two targets. If the regulator is neither null nor STOP, the volume target is volumeCap and the pitch target is 1.0F + 0.75F * (ordinal - 1) / 4. Otherwise the targets are 0 and 1.0. A separate check after that zeroes the volume target when loco.fuel is at or below zero, but it leaves pitchTarget alone. After that, field_147662_b and field_147663_c step toward their targets.

The fuel case is the clearest gap. Say the regulator sits at ordinal 3 and the fuel runs out. Today the targets become volume 0 and pitch 1.375. The volume fades to silence while the pitch stays at 1.375. After refuelling, the motor comes back already high, as if it had kept spinning. An engine with no fuel is not turning, so it should sit at idle.

The formula itself has two loose ends. It assumes ordinal 1 is the first running notch, which probably means STOP is ordinal 0. It never enforces that. Any non-STOP setting at ordinal 0 would give 1 - 0.1875 = 0.8125, a running motor pitched below idle. At the top, the target grows by 0.1875 per notch without limit: ordinal 6 gives 1.9375 and ordinal 7 gives 2.125. The game's sound handler clamps pitch at 2.0. Anything above that is inaudible, and it still costs ticks when the pitch ramps back down at 0.01 per update. I do not know how many notches the enum has, but the formula should not depend on that.

The stepping loops are not the place to fix this. The pitch loop only adds 0.01 while field_147663_c is below target minus 0.02, and it snaps once inside the band. So the stepped value never passes its target, and bounding the target is enough to bound the played pitch. Clamping field_147663_c after the step would hide a bad target instead of fixing it.

My plan is to read the regulator once into a local variable instead of calling getRegulator three times. I will also fold the fuel test into the same condition that handles null and STOP, so all three "motor not running" cases give the same pair of targets: volume 0 and idle pitch. The running case will get its pitch from a small private helper. The helper treats ordinals below 1 as 1 and caps the result at 2.0. The idle pitch of 1.0 and the ceiling become named constants. The constructor will start field_147663_c from the same idle constant the stop branch uses, so the two cannot drift apart.

Evaluation order changes slightly, because fuel is now tested before the regulator. For volume this makes no difference, since the old code zeroed volumeTarget whenever fuel was out, whatever the regulator said. The only difference a listener notices is the pitch. With fuel out and the regulator at ordinal 3, the pitch target becomes 1.0 instead of 1.375. The pitch then steps down 0.01 per update and snaps after roughly 36 updates, the same rate at which it climbs. With fuel present and the regulator at ordinal 3, both old and new code give volume 0.61 and pitch 1.375, so normal running sounds the same. A hypothetical ordinal 7 would now target 2.0 instead of 2.125.

Several comments have to follow the code. The header says the targets are 0 and 1.0 only for null or STOP. It needs to add the fuel case and the bounds on the running target. The inline comment about 0.1875 per ordinal moves into the helper, which also explains both clamps with their numbers. The pitch stepping comment stays true, because the climb from 1.0 to 1.375 still takes 36 steps. I will add a note that the stepped value stays within the target range, because the loop cannot overshoot.

A test should drive a loco with the regulator on a running notch, bring the fuel to zero, and tick until the values settle. It should then check that field_147662_b is 0 and field_147663_c is 1.0, and also that the sound is not marked done. A second case should check that a running notch with fuel still settles at volume 0.61 and the expected pitch, to show the normal path is unchanged. If the enum ever gains enough notches, a case at the top notch should show the settled pitch never exceeds 2.0.

The rest of the class does not change. The dead-loco branch still ends the sound. The volume step of 0.03 with a 0.06 band is untouched, and the constructor's signature stays as it is, so the code that starts this sound is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sound tied to a LocoSSW and steps its field_147662_b and field_147663_c toward targets
  * taken from the RegulatorD5 setting. The targets are 0 and 1.0 when the regulator is null or
- * STOP. Otherwise they are volumeCap and a second target that rises with the setting's ordinal.
+ * STOP, or when the loco has no fuel left. Otherwise they are volumeCap and a second target that
+ * rises with the setting's ordinal, never below 1.0 and never above the 2.0 that the sound
+ * system plays.
  */
 package net.garvomex.audio;
 
@@ -17,6 +19,11 @@
 @SideOnly(Side.CLIENT)
 public class SoundSSWMotor extends MovingSound
 {
+	/** field_147663_c used while the motor is stopped, unregulated or out of fuel. */
+	private static final float PITCH_IDLE = 1.0F;
+	/** Highest field_147663_c the sound system actually plays. */
+	private static final float PITCH_CEILING = 2.0F;
+
 	private final RoWRollingStock loco;
 	private float pitchTarget;
 	private float volumeTarget;
@@ -28,7 +35,7 @@
 		super(new ResourceLocation("row:ssw_motor"));
 		this.loco = loco;
 		this.field_147662_b = 0.001F;
-		this.field_147663_c = 1.0F;
+		this.field_147663_c = PITCH_IDLE;
 		this.field_147659_g = true;
 		this.field_147665_h = 0;
 
@@ -46,18 +53,15 @@
 			this.field_147660_d = (float)this.loco.field_70165_t;
 			this.field_147661_e = (float)this.loco.field_70163_u;
 			this.field_147658_f = (float)this.loco.field_70161_v;
-			if (((RegulatorD5)loco).getRegulator() != null && ((RegulatorD5)loco).getRegulator() != RegulatorD5.EnumRegulatorP5.STOP) {
+			RegulatorD5.EnumRegulatorP5 regulator = ((RegulatorD5)loco).getRegulator();
+			// An empty tank stops the motor just like STOP does, so the pitch falls back to idle
+			// as well instead of staying raised while the volume fades out.
+			if (loco.fuel <= 0 || regulator == null || regulator == RegulatorD5.EnumRegulatorP5.STOP) {
+			    this.volumeTarget = 0.0F;
+			    this.pitchTarget = PITCH_IDLE;
+			} else {
 			    this.volumeTarget = this.volumeCap;
-			    // This target grows by 0.1875 per ordinal. Ordinal 1 gives 1.0, and ordinal 3
-			    // gives 1 + 0.75 * 2 / 4 = 1.375.
-			    this.pitchTarget = 1.0F + 0.75F * (((RegulatorD5)loco).getRegulator().ordinal() - 1.0F) / 4.0F;
-			} else {
-			    this.volumeTarget = 0.0F;
-			    this.pitchTarget = 1.0F;
-			}
-
-			if (loco.fuel <= 0) {
-			    this.volumeTarget = 0.0F;
+			    this.pitchTarget = pitchFor(regulator);
 			}
 
 			// Moves 0.03 per update until within 0.06 of the target, then snaps. From 0.001 toward
@@ -70,7 +74,8 @@
 			    this.field_147662_b = this.volumeTarget;
 			}
 			// field_147663_c moves more slowly, 0.01 per update with a 0.02 band, so going from
-			// 1.0 to 1.375 takes about 36 steps before the snap.
+			// 1.0 to 1.375 takes about 36 steps before the snap. It never passes its target, so
+			// it stays between PITCH_IDLE and PITCH_CEILING like the target does.
 			if (this.field_147663_c < this.pitchTarget - 0.02F) {
 			    this.field_147663_c += 0.01F;
 			} else if (this.field_147663_c > this.pitchTarget + 0.02F) {
@@ -80,4 +85,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Pitch target for a running notch. It grows by 0.1875 per ordinal: ordinal 1 gives 1.0, and
+	 * ordinal 3 gives 1 + 0.75 * 2 / 4 = 1.375. A running notch at ordinal 0 would give 0.8125,
+	 * below idle, so ordinals below 1 count as 1. From ordinal 7 up the value would pass 2.0,
+	 * which the sound system does not play, so it is capped there.
+	 */
+	private static float pitchFor(RegulatorD5.EnumRegulatorP5 regulator)
+	{
+		int notch = Math.max(regulator.ordinal(), 1);
+		float pitch = PITCH_IDLE + 0.75F * (notch - 1.0F) / 4.0F;
+		return Math.min(pitch, PITCH_CEILING);
+	}
 }
